Only the teacher screens are exercised without an account. The free lesson list, keyword search and the exam area are always reached after signing in as a student, so nothing would notice if one of them began to rely on a signed-in user, for example by reading the student's grade and failing when there is none. A guest can open all of these from the home tabs or the search box. I want each of these screens walked as a guest too, and each should reach the same seeded results once the filters are chosen by hand.

The teacher test is the only one that calls home(null). Its comment spells out the intent: the teacher list and detail must work without an account. The other three flows never test this. The free-lesson test and the exam test call home("13800000001"). The search test calls signIn("users", "13800000001") before starting SearchActivity from an intent. So the guest path through the free list, search and exam area has no check at all, even though a guest reaches those entries the same way.

These screens are the ones most likely to care about the account. The exam test's own comment says the area "opens on the 中考 books that fit the student's grade". The free list is filtered by grade and subject, and its starting list probably follows the student too. A screen that starts from the student's grade is exactly the kind that breaks when there is no student. The teacher list has no grade filter, so its guest check says little about these.

I want one guest test per screen, next to the signed-in test it mirrors. I could instead loop the existing tests over two accounts, but that fails on the starting state. For a signed-in student, the free list first shows 初中数学学习方法 and the exam area first shows 中考 books. A guest has no grade to start from, and I don't want to fix a guest default in the tests that the app never promised. So each guest test asserts only what is true whatever the starting state is: that the screen opens, and what it shows once every filter has been chosen by hand.

For the free list, the signed-in test clicks tv_sub1 and then tv_grade0. Afterwards "小学数学趣味课" is shown and "初中物理入门" is not. Once both clicks have happened, the list holds one subject and one grade, and neither depends on where it began. So the guest test makes the same two clicks in the same order and expects the same texts. It then opens the lesson and expects LessonDetailActivity showing "数学游戏". With home(null) and those two clicks, the assertions are the same as the signed-in run's after its second click. The difference is that nothing is claimed about the list before the clicks.

Search needs no filters. The signed-in test shows the hot words "有理数", "机械运动" and "化学变化", and typing "有理数" gives "有理数的分类" without "参照物". Neither hot words nor keyword hits should depend on who is searching. The guest test starts SearchActivity from an intent with start(new Intent(app, SearchActivity.class)) and no signIn. It checks the hot words, then runs the "有理数" search and expects the same hit and the same miss. I leave the empty-keyword toast and the replacing-results sequence to the signed-in test. Neither has anything to do with accounts, and copying them would only duplicate checks.

For the exam area, the guest cannot rely on opening on 中考 books, so the guest test doesn't assert that. It clicks ll_grade and tv_grade2, as the signed-in test does, and expects "高考专区" and "高考数学考点梳理" without "中考数学考点梳理". It then opens that book and expects BooksDetailActivity2 showing its title. Choosing the grade by hand is what a guest has to do anyway, so this checks the grade picker itself works when no student grade is known.

The free list's title bar checks stay with the signed-in test only. That layout comes from the status-bar inset and has nothing to do with the account, so a guest copy would add nothing.

Every helper the new tests use is already used in this file in the same way: tap, home, next, click, clickText, type, texts and start. Every resource id already appears here too. No new imports are needed: Intent, Arrays and the assertions are already imported, and so are the activity classes the tests compare against. All the expected strings are ones the existing tests already assert, so the tests rely on no new seeded data.

There is one edge case. The free-list guest test depends on the list holding one subject and one grade after the two clicks, and not, say, toggling a filter off when it is clicked a second time. The clicks here are the first ones on each tab in a fresh activity, so toggling cannot arise. The same holds for the exam grade choice, which is made once.

Both comments need updating. The file header says most tests start from the home tabs and search starts from an intent. It should also say that free lessons, search and the exam area are walked without an account, with filters chosen by hand. The class Javadoc lists the jobs, and it should note the guest coverage so the extra tests don't look like accidental duplicates.

@@ -3,7 +3,9 @@
  * its title bar layout, the teacher list and detail, keyword search, and the exam area with its
  * grade switch. Most tests start from the home tabs and follow each screen the click opens with
  * next(); search starts straight from an intent. Each check compares shown texts against the
- * seeded server data, so a filter click must swap which titles appear.
+ * seeded server data, so a filter click must swap which titles appear. Free lessons, search and
+ * the exam area are also walked without an account, as the teacher screens already are; there
+ * no student grade is known, so every filter is chosen by hand before the list is checked.
  */
 package com.evvevex.mxx;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs L5-L8: free lessons, teachers, search and the exam area. */
+/** Jobs L5-L8: free lessons, teachers, search and the exam area, each also without an account. */
 public class LessonsFindTest extends LessonsBase {
     @Test
     public void freeLessonsFollowGradeAndSubject() throws Exception {
@@ -57,6 +59,24 @@
         assertTrue(texts(free).contains("小学数学趣味课"));
         assertFalse(texts(free).contains("初中物理入门"));
         // Opening the primary lesson must show its own content, 数学游戏, on the detail screen.
+        clickText(free, "小学数学趣味课");
+        Activity lesson = next();
+        assertTrue(lesson instanceof LessonDetailActivity);
+        assertTrue(texts(lesson).contains("数学游戏"));
+    }
+
+    @Test
+    public void freeLessonsWorkWithoutAccount() throws Exception {
+        // A guest has no grade for the list to start from, so nothing is asserted before the
+        // filters; once subject and grade are both chosen the list must match the signed-in run.
+        tap(home(null), R.id.iv_all_free_lesson);
+        Activity free = next();
+        assertTrue(free instanceof HotLessonListActivity);
+        click(free, R.id.tv_sub1);
+        click(free, R.id.tv_grade0);
+        assertTrue(texts(free).contains("小学数学趣味课"));
+        assertFalse(texts(free).contains("初中物理入门"));
+        // The lesson detail opens for a guest too, with the same content.
         clickText(free, "小学数学趣味课");
         Activity lesson = next();
         assertTrue(lesson instanceof LessonDetailActivity);
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void searchWorksWithoutAccount() throws Exception {
+        // No signIn here: hot words and keyword results must not depend on who is searching.
+        Activity search = start(new Intent(app, SearchActivity.class));
+        assertTrue(texts(search).containsAll(Arrays.asList("有理数", "机械运动", "化学变化")));
+        type(search, R.id.et_search, "有理数");
+        click(search, R.id.tv_search);
+        assertTrue(texts(search).contains("有理数的分类"));
+        assertFalse(texts(search).contains("参照物"));
+    }
+
+    @Test
     public void examAreaListsExamBooksByGradeAndSubject() throws Exception {
         // The exam area opens on the 中考 books that fit the student's grade, with no ordinary
         // textbook such as 七年级上册 among them.
@@ -120,4 +151,21 @@
         assertTrue(book instanceof BooksDetailActivity2);
         assertTrue(texts(book).contains("高考数学考点梳理"));
     }
+
+    @Test
+    public void examAreaWorksWithoutAccount() throws Exception {
+        // Without a student grade the area cannot pick its books by itself, so the grade is
+        // chosen by hand; the 高考 books must then replace any 中考 ones, as for a student.
+        tap(home(null), R.id.rl_exam_math);
+        Activity exams = next();
+        assertTrue(exams instanceof ExamSpecialActivity);
+        click(exams, R.id.ll_grade);
+        click(exams, R.id.tv_grade2);
+        assertTrue(texts(exams).containsAll(Arrays.asList("高考专区", "高考数学考点梳理")));
+        assertFalse(texts(exams).contains("中考数学考点梳理"));
+        clickText(exams, "高考数学考点梳理");
+        Activity book = next();
+        assertTrue(book instanceof BooksDetailActivity2);
+        assertTrue(texts(book).contains("高考数学考点梳理"));
+    }
 }
